WatchState stores raw playback numbers, so every screen that wants a progress bar, a "continue watching" row or a resume point has to work these out itself. The naive sums go wrong. A completed video is stored with its position reset to zero, so it would show as unwatched. A position past the end or below zero would reach the player unchanged. A missing or zero duration would cause a division by zero. The class should answer these questions itself and handle finished, unknown-duration and out-of-range values consistently. The stored fields and the encoded form must not change.

The class holds four values: positionMs, durationMs, updatedAt and finished. The plain constructor takes them as given. The field comment says outright that nothing checks positionMs against durationMs or against zero. The decoding constructor enforces only that the three timing fields were present. Everything else in the class is about equality, printing and serialization, so anyone reading a WatchState gets the raw numbers and nothing more.

The raw numbers are not what a UI wants. The update code records a completed video as position 0L with finished set to true. So position divided by duration gives 0 for exactly the videos that were watched to the end. A caller computing a progress bar the obvious way would draw an empty bar for them. Store.positionFor hands out these states directly, probably to several screens, and each one would have to rediscover the finished special case.

Out-of-range values are the second problem. A player can report a position a little past the reported duration, or a duration of zero when it never learned the length. Neither constructor rejects such values. Rejecting them would also be wrong, because the decoding constructor must keep reading whatever was saved before. Throwing on old data would lose a user's watch history over a few milliseconds of overshoot.

So I leave the stored fields and both constructors alone and add derived queries that interpret the values. The first decides whether the duration is usable. I treat durationMs greater than zero as known and anything else as unknown, because a zero length cannot be divided by and a negative one is meaningless. The second returns positionMs limited to a sane range. Anything at or below zero becomes 0. When the duration is known, anything above durationMs becomes durationMs. When the duration is unknown, there is no upper bound to apply, so the position passes through as long as it is positive.

On top of that I build progress, remaining time and resume position. Progress returns 1 for a finished state regardless of the stored position, 0 when the duration is unknown, and otherwise the clamped position divided by the duration. I do that division in double before narrowing to float so large millisecond values do not lose precision early. Remaining time returns 0 for a finished state and durationMs minus the clamped position otherwise. When the duration is unknown it returns -1. The remainder genuinely cannot be known then, and returning 0 would make an unknown-length video look complete. Resume position returns 0 for a finished state, so a rewatch starts from the beginning, and the clamped position otherwise.

I also want a single answer to "was this started but not finished", which is what a continue-watching row filters on. I define that as not finished and a clamped position above zero. A state exactly at the end but not flagged finished still counts as in progress. Its remaining time is 0, and a caller that wants to hide such entries can check that. I prefer not to invent a closeness-to-the-end threshold here, because that is a product decision the class has no basis for.

One alternative is to clamp inside the constructors so the fields are always in range. I reject that for three reasons. The decoding constructor is tied to the serializer's mask protocol. Clamping there would change what round-trips through the stored form. It would also change equals and hashCode results for existing data. The task explicitly wants the stored form untouched. Keeping the fields raw and the interpretation in accessors leaves serialization, equality and the caller that builds states with WatchState(..., completed) exactly as they are.

Another alternative is a validating factory. But the only constructor callers have today already pass plausible values, and a factory would not help states decoded from older saves. The accessors cover both paths with one set of rules.

Lookups can come back empty, because positionFor returns WatchState? when a video was never played. A video with no record should resume at 0 and show 0 progress. I put two small helpers for that on Companion, next to serializer(), so a caller holding a nullable result gets the same answers without repeating the rule. They simply delegate to the instance methods when a state exists.

Here is how the new queries behave for typical values. Take positionMs 90000, durationMs 120000, finished false. Today a caller's naive progress is 0.75. The new progress is 0.75 as well, remaining is 30000, resume is 90000, and isInProgress is true. Now take the completed case the update code produces: positionMs 0, durationMs 120000, finished true. The naive progress today is 0. The new progress is 1, remaining is 0, resume is 0, and isInProgress is false.

Out-of-range values show the clamping. With positionMs 130000 and durationMs 120000, unfinished, the naive ratio is about 1.083. The new progress is 1, remaining is 0 rather than -10000, and resume is 120000. With positionMs -5 and durationMs 120000, the new answers are progress 0, resume 0 and not in progress. With positionMs 40000 and durationMs 0, a naive division would produce Infinity in floating point or throw in long arithmetic. The new progress is 0, remaining is -1, resume is 40000 and isInProgress is true.

Several comments need to follow the change. The file header gets a sentence saying the derived queries exist and touch neither the fields nor the encoded form. The class javadoc now describes more than a resume position, and the Companion field comment still claims the companion only hands out the serializer. The positionMs comment remains true for the constructors, but it should point to where clamping happens. The finished comment should say that a finished state reports full progress and resumes from the start. I leave the serializer, its descriptor and the mask logic untouched, so their comments stay accurate.

Tests should pin down the finished override, both ways of marking an unknown duration (0 and negative), both clamping directions, and the -1 sentinel for remaining time. They should check that a state exactly at durationMs and unfinished counts as in progress with remaining 0, and that the Companion helpers return 0 for null. A round trip through the serializer before and after should produce the same encoded output and equal objects, confirming that the stored form is unchanged.

@@ -5,7 +5,8 @@
  * of the three timing fields. On encoding, the three longs are always written, but the finished
  * flag is written only when it is true or the format asks for defaults, so an omitted flag reads
  * back as false. The element order in the descriptor, the child serializers and the bit positions
- * must stay aligned.
+ * must stay aligned. Derived queries for progress, remaining time and resume position interpret
+ * the stored fields without changing them or the encoded form.
  */
 package de.galvanix.tv.data;
 
@@ -29,23 +30,32 @@
 /**
  * Per-video resume position. {@code finished} is optional when decoding and
  * defaults to {@code false}.
+ *
+ * <p>Besides the raw fields, the class answers the questions screens actually ask: how much of
+ * the video was watched, how much is left, where playback should resume and whether the video
+ * counts as in progress. Those answers clamp out-of-range values and treat a duration of zero or
+ * less as unknown, so callers never divide by it themselves.
  */
 public final class WatchState {
     /**
-     * Entry point for callers that need the serializer; it always returns the single
-     * $serializer.INSTANCE.
+     * Entry point for callers that need the serializer; serializer() always returns the single
+     * $serializer.INSTANCE. It also offers progress and resume lookups for a state that may be
+     * missing.
      */
     public static final Companion Companion = new Companion();
 
     /**
      * Nothing here checks that positionMs stays within durationMs or that either value is
-     * non-negative.
+     * non-negative. The fields keep whatever was given; clampedPositionMs and the queries built on
+     * it apply the limits when the values are read.
      */
     public final long positionMs;
     public final long durationMs;
     public final long updatedAt;
     /**
-     * Left out of the encoded form when false unless defaults are requested; see serialize.
+     * Left out of the encoded form when false unless defaults are requested; see serialize. When
+     * true, progress reports the whole video as watched and playback resumes from the start,
+     * whatever positionMs holds.
      */
     public final boolean finished;
 
@@ -61,6 +71,28 @@
     }
 
     /**
+     * True when durationMs holds a usable length. A duration of zero or less means the player never
+     * reported one, and the queries below treat the length as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * positionMs limited to the range the video can actually have: never below zero and, when the
+     * duration is known, never beyond durationMs. The stored field itself is left as it was given.
+     */
+    public final long clampedPositionMs() {
+        if (this.positionMs <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    /**
      * Two states are equal only when all four fields match, so a change to finished alone makes
      * them differ.
      */
@@ -86,6 +118,36 @@
      */
     public final int hashCode() {
         return Boolean.hashCode(this.finished) + DataClassSupport.hashStep(DataClassSupport.hashStep(Long.hashCode(this.positionMs) * 31, 31, this.durationMs), 31, this.updatedAt);
+    }
+
+    /**
+     * Share of the video already watched, from 0 to 1. A finished state always reports 1, even
+     * though its stored position is usually reset to the start. Without a known duration the share
+     * cannot be computed and 0 is returned.
+     */
+    public final float progress() {
+        if (this.finished) {
+            return 1.0f;
+        }
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) (((double) clampedPositionMs()) / ((double) this.durationMs));
+    }
+
+    /**
+     * Milliseconds left to watch. A finished state has nothing left. When the duration is unknown
+     * the remainder is unknown as well and -1 is returned, so it is never mistaken for a video that
+     * reached its end.
+     */
+    public final long remainingMs() {
+        if (this.finished) {
+            return 0;
+        }
+        if (!hasKnownDuration()) {
+            return -1;
+        }
+        return this.durationMs - clampedPositionMs();
     }
 
     public final String toString() {
@@ -118,6 +180,27 @@
         } else {
             this.finished = finished;
         }
+    }
+
+    /**
+     * Position playback should start from when the video is opened again. A finished video starts
+     * over from 0; anything else continues from the clamped position, so a stored value past the
+     * end or below zero never reaches the player.
+     */
+    public final long resumePositionMs() {
+        if (this.finished) {
+            return 0;
+        }
+        return clampedPositionMs();
+    }
+
+    /**
+     * True for a video that was started but not finished, which is what a "continue watching" row
+     * needs. A state at position 0 or a finished state does not count; a state exactly at the end
+     * that is not marked finished still does, with remainingMs of 0.
+     */
+    public final boolean isInProgress() {
+        return !this.finished && clampedPositionMs() > 0;
     }
 
     /**
@@ -231,5 +314,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Resume position for a lookup that may have found nothing. A video without a recorded
+         * state has never been played and starts from 0.
+         */
+        public final long resumePositionOf(WatchState state) {
+            if (state == null) {
+                return 0;
+            }
+            return state.resumePositionMs();
+        }
+
+        /**
+         * Progress for a lookup that may have found nothing. A video without a recorded state
+         * reports 0.
+         */
+        public final float progressOf(WatchState state) {
+            if (state == null) {
+                return 0.0f;
+            }
+            return state.progress();
+        }
     }
 }
